The request builder can send a body serialized by the configured serializer or a multipart body, but it has no way to send an ordinary `application/x-www-form-urlencoded` form. Token endpoints and older form-based APIs need exactly that.

Today the workarounds are poor. Passing a map to `body()` produces the serializer's format, not a form. Adding a `Content-Type` header by hand leaves the request with two conflicting `Content-Type` values.

Callers should be able to add form fields one at a time or from a map, with repeated names kept in order. The form must be encoded as UTF-8 and sent with the correct content type on PATCH, POST and PUT. It must refuse to mix with the other two body kinds, just as those two already refuse each other.

Right now the builder has two ways to carry a payload. `body(Object)` stores an object. At execution `setEntity` either builds the multipart entity or, when there is none, calls `addBody` with `getSerializedBody()`. `addBody` always wraps the text in a `StringEntity` whose media type comes from `config.getSerializerDeserializer().getMediaType()`. It then forces a `Content-Type` header with `setHeader`. Nothing in this path can produce a url-encoded form.

Consider a caller that needs `grant_type=password&user=demo`. If they pass a map, the serializer turns it into its own format, probably JSON, labelled with that serializer's media type. If they pass the pre-encoded string, the serializer probably still treats it as a value to serialize, and the label is still the serializer's media type.

The only escape is `header("Content-Type", "application/x-www-form-urlencoded")`. That does not work either. `addBody` sets the header first, then `prepareHeaders` appends every builder header with `addHeader`. The request ends up with both values.

Forms are a distinct body kind, in the same way multipart already is. The builder's job is to collect the parts of a request, so it should collect form fields too. I want this modelled on what the builder already does for query parameters and multipart parts, not bolted on as a serializer.

For storage I use a `LinkedListMultimap<String, String>` named `formParameters`. This is the same structure as `queryParameters`, so repeated names keep their insertion order. `formParameter("tag", "a")` followed by `formParameter("tag", "b")` sends `tag=a&tag=b`.

The public surface mirrors the query side:
- `formParameter(String, String)` adds one field.
- `formParameter(String, Object)` converts with `String.valueOf`, exactly like `queryParameter(String, Object)`.
- `resetFormParameter` drops earlier values for a name before adding the new one.
- `formParameters(Map<String, ?>)` adds every entry of a map in the map's own iteration order.

A null name is refused immediately with `Objects.requireNonNull`. Otherwise `BasicNameValuePair` would only fail later, inside `execute`, far from the mistake. A null value through the String overload is stored as null. The form encoder then emits just the name without an equals sign. The Object overload keeps the query-side behaviour of writing the text "null". I document both.

Exclusivity follows the existing pattern. `body()` and the private `multipartPart` each gain a check that throws `IllegalStateException` once form parameters are present. The form methods share a private `checkFormBodyAllowed` that throws in three cases:
- the method is GET, with the same "GET requests don't have bodies." message;
- a body has been set;
- a multipart builder exists.

I considered a softer rule where the form silently overrides the body. I rejected it because the builder already chose loud failure for body-versus-multipart, and consistency matters more here.

The existing quirk that DELETE and OPTIONS accept a payload that is never attached carries over unchanged. Only the PATCH, POST and PUT branches call `setEntity`. I update the comment in the execute switch so it names form parameters among the things those other methods ignore.

In `setEntity` the order becomes:
1. multipart;
2. then a non-empty form;
3. otherwise the serialized body.

Because the three kinds are mutually exclusive, the order never actually decides anything. It only keeps the existing multipart-first reading.

The form branch goes through `addFormBody`. It builds a `UrlEncodedFormEntity` from the multimap's `entries()` with `StandardCharsets.UTF_8`, sets it as the entity, and calls `setHeader("Content-Type", formEntity.getContentType())`. That mirrors `addBody`'s explicit header. The value carries the form media type with its UTF-8 charset, so the serializer's media type never reaches a form request.

Two things about headers stay as they are. `prepareHeaders` still runs afterwards, so a caller who also adds a `Content-Type` through `header()` still gets a duplicate, exactly as today with serialized bodies. `Accept` is still taken from the serializer, which is right: the response format has nothing to do with how the request body is encoded.

Entity construction lives in a small `buildFormEntity` method because `getApproxBodySize` needs it too. Today that method returns `getSerializedBody().length()`, which would be 0 for a form, since `body` is null. `RequestContext` forwards this size, so a form request would look empty to anything that inspects it.

With forms present, `getApproxBodySize` now returns the entity's content length cast to int. Url-encoded output is pure ASCII, so that byte count equals the character count. It therefore fits the method's existing character-count meaning. For the example above, the present code gives 0; the new code gives 29, the length of `grant_type=password&user=demo`.

Nothing is cached. The entity is rebuilt on every execution, just as `constructRequestUrl` is recomputed each time. That keeps async execution correct, because the deferred executor reads the builder when it finally runs.

Beyond the new methods, a few other things change:
- a `getFormParameters` accessor returning the live multimap, like `getQueryParameters`;
- `toString` gains the field;
- the file's opening comment, the `body` field's javadoc, and the `setEntity` and `getApproxBodySize` comments are corrected so they describe three body kinds rather than two.

New imports are `UrlEncodedFormEntity`, `NameValuePair`, `BasicNameValuePair` and `ArrayList`, all from libraries the file already uses.

A test should pin down the following:
- A POST with two fields of the same name plus one other sends the entity in insertion order.
- The `Content-Type` header is the form type with UTF-8, not the serializer's.
- `body()` after `formParameter` throws, `formParameter` after `body()` throws, and likewise for a multipart part.
- GET rejects `formParameter`.
- `resetFormParameter` leaves a single value.
- `getApproxBodySize` returns the encoded length.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one HTTP request through chained calls, then builds an Apache HttpClient
  * request and hands it to the IRestRequester. Settings accumulate in mutable fields: URL and path
- * parameters, query parameters, headers, either a serialized body or a multipart body, and an auth
+ * parameters, query parameters, headers, one of a serialized body, a multipart body or a
+ * url-encoded form body, and an auth
  * provider. The auth provider comes from config at construction and can be replaced later. execute
  * runs synchronously, while the async variants wrap the same private execute in an executor that
  * is passed to the config's async service together with a RequestContext. Each execution rebuilds
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
 import org.apache.hc.client5.http.entity.mime.ContentBody;
 import org.apache.hc.client5.http.entity.mime.FileBody;
 import org.apache.hc.client5.http.entity.mime.InputStreamBody;
@@ -53,7 +56,9 @@
 import org.apache.hc.client5.http.entity.mime.StringBody;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.net.URIBuilder;
 
 public class RestRequestBuilder {
@@ -85,8 +90,8 @@
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * Mutually exclusive with multipartBuilder: body() and multipartPart() each throw once the
-     * other one is set.
+     * Mutually exclusive with multipartBuilder and formParameters: body(), multipartPart() and
+     * formParameter() each throw once one of the others is set.
      */
     private Object body = null;
     /**
@@ -94,6 +99,11 @@
      */
     public static final String DEFAULT_PASSWORD = "<default-password>";
     private MultipartEntityBuilder multipartBuilder = null;
+    /**
+     * Fields sent as an application/x-www-form-urlencoded body. Keeps insertion order and allows
+     * repeated names, like queryParameters. Mutually exclusive with body and multipartBuilder.
+     */
+    private final Multimap<String, String> formParameters = LinkedListMultimap.create();
     private RequestAuthProvider authProvider;
     private boolean allowRedirects = false;
     private final IRestRequesterConfig config;
@@ -175,6 +185,9 @@
         if (multipartBuilder != null) {
             throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with multipart body");
         }
+        if (!formParameters.isEmpty()) {
+            throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with form body");
+        }
 
         this.body = body;
         // Clearing the cache makes a replaced body serialize again on the next getSerializedBody
@@ -191,6 +204,10 @@
             throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with multipart body");
         }
 
+        if (!formParameters.isEmpty()) {
+            throw new IllegalStateException("Attempted to combine form body with multipart body");
+        }
+
         // Created lazily on the first part; every later part is added to the same builder.
         if (multipartBuilder == null) {
             multipartBuilder = MultipartEntityBuilder.create();
@@ -211,6 +228,61 @@
 
     public RestRequestBuilder multipartPart(String name, File file) {
         return multipartPart(name, new FileBody(file));
+    }
+
+    private void checkFormBodyAllowed() {
+        if (requestMethod == IRestRequester.HttpMethod.GET) {
+            throw new IllegalStateException("GET requests don't have bodies.");
+        }
+        if (body != null) {
+            throw new IllegalStateException("Attempted to combine JSON/XML/ETC body with form body");
+        }
+        if (multipartBuilder != null) {
+            throw new IllegalStateException("Attempted to combine form body with multipart body");
+        }
+    }
+
+    /**
+     * Adds one field to an application/x-www-form-urlencoded body, encoded as UTF-8. Repeated
+     * names keep their insertion order, so formParameter("tag", "a") followed by
+     * formParameter("tag", "b") sends tag=a&amp;tag=b. A null value sends the name without an
+     * equals sign. Like body(), this is refused for GET, and DELETE and OPTIONS accept fields
+     * that execute never attaches.
+     *
+     * @param name  The field name, never null.
+     * @param value The field value.
+     * @return this
+     */
+    public RestRequestBuilder formParameter(String name, String value) {
+        checkFormBodyAllowed();
+        formParameters.put(Objects.requireNonNull(name, "Form parameter name must not be null"), value);
+        return this;
+    }
+
+    public RestRequestBuilder formParameter(String name, Object value) {
+        // Like queryParameter, String.valueOf turns a null value into the text "null".
+        return formParameter(name, String.valueOf(value));
+    }
+
+    // Removes all previous formParameters for a name, then sets the value
+    public RestRequestBuilder resetFormParameter(String name, Object value) {
+        checkFormBodyAllowed();
+        formParameters.removeAll(name);
+        return formParameter(name, value);
+    }
+
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order.
+     *
+     * @param values The fields to add; each value goes through formParameter(String, Object).
+     * @return this
+     */
+    public RestRequestBuilder formParameters(Map<String, ?> values) {
+        checkFormBodyAllowed();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            formParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public RestRequestBuilder queryParameter(String key, String value) {
@@ -414,8 +486,8 @@
                 request = new HttpHead(requestUrl);
                 break;
             case PATCH:
-                // Only PATCH, POST and PUT receive an entity; the other methods ignore body and
-                // multipart parts.
+                // Only PATCH, POST and PUT receive an entity; the other methods ignore body,
+                // multipart parts and form parameters.
                 HttpPatch patchRequest = new HttpPatch(requestUrl);
                 setEntity(patchRequest);
                 request = patchRequest;
@@ -491,10 +563,13 @@
     }
 
     private void setEntity(ClassicHttpRequest request) {
-        // Multipart takes precedence when present; otherwise the serialized body is sent, which is
-        // an empty string when body is null.
+        // Multipart takes precedence when present, then form parameters; otherwise the serialized
+        // body is sent, which is an empty string when body is null. The three are mutually
+        // exclusive, so at most one of them is ever set.
         if (multipartBuilder != null) {
             request.setEntity(multipartBuilder.build());
+        } else if (!formParameters.isEmpty()) {
+            addFormBody(request);
         } else {
             addBody(request, getSerializedBody());
         }
@@ -517,9 +592,32 @@
         request.setHeader("Content-Type", mediaType.toString());
     }
 
+    private void addFormBody(ClassicHttpRequest request) {
+        UrlEncodedFormEntity formEntity = buildFormEntity();
+        request.setEntity(formEntity);
+        // Set explicitly like the serialized body's Content-Type, here including the UTF-8 charset
+        // the fields were encoded with, so the serializer's media type never labels a form.
+        request.setHeader("Content-Type", formEntity.getContentType());
+    }
+
+    private UrlEncodedFormEntity buildFormEntity() {
+        List<NameValuePair> pairs = new ArrayList<>(formParameters.size());
+        // LinkedListMultimap.entries() keeps insertion order across names, so repeated names stay
+        // where they were added.
+        for (Map.Entry<String, String> entry : formParameters.entries()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8);
+    }
+
     public int getApproxBodySize() {
-        // Counts characters of the serialized form, not bytes; with a multipart body or no body
-        // the result is 0 because body is null.
+        // A form body counts its encoded length, which is pure ASCII, so bytes and characters
+        // agree.
+        if (!formParameters.isEmpty()) {
+            return (int) buildFormEntity().getContentLength();
+        }
+        // Otherwise counts characters of the serialized form, not bytes; with a multipart body or
+        // no body the result is 0 because body is null.
         return getSerializedBody().length();
     }
 
@@ -588,6 +686,11 @@
 
     public MultipartEntityBuilder getMultipartBuilder() {
         return multipartBuilder;
+    }
+
+    public Multimap<String, String> getFormParameters() {
+        // Returns the live multimap, like getQueryParameters.
+        return formParameters;
     }
 
     public RequestAuthProvider getAuthProvider() {
@@ -621,6 +724,7 @@
                 ", headers=" + headers +
                 ", body=" + body +
                 ", multipartBuilder=" + multipartBuilder +
+                ", formParameters=" + formParameters +
                 ", authProvider=" + authProvider +
                 ", allowRedirects=" + allowRedirects +
                 ", config=" + config +
